The local contact detail view shows a contact's phone number and email address only as plain text. On a tablet the natural next step is to tap the number to dial it, or tap the address to write a mail. Today the user has to copy them by hand into another app. Phone and email in this view should open the device's dialer or mail composer when tapped, and should look tappable when they are.

Empty fields should stay inert, and so should fields no installed app can handle. When the view is opened only to pick a call target, nothing should send the user out of the app.

The fragment fills six read-only text fields in `populate()`: display name, title, phone, email, location and device name. It then sets up the H.323 and SIP call buttons in `initOperationButtons()`. Everything after that concerns video calls or the menu bar. The phone and email fields are filled with `setText` and never given any behaviour, so a user who wants to phone or mail the contact has to retype or copy the value elsewhere. The fragment's job is to show a contact and offer ways to reach them, so this is a gap in its own purpose rather than a generic polish item.

The Android way to hand off a number or an address is an implicit intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no permission, because the user still presses the call key. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer addressed to the contact. Both are plain platform calls. `Intent` and `Uri` are already imported here for `call()` and `delContact()`, so the only new imports are `ActivityNotFoundException` and `Paint`.

I considered `Linkify` or `autoLink` on the text views. That would need layout changes to be reliable, and it would also make phone-like fragments elsewhere clickable in ways I don't control. It gives no easy way to skip the whole thing when no handler exists. An explicit click listener per field is narrower and keeps the decision in this class.

I will use one helper that takes the text view, the value, the URI scheme and the intent action, so phone and email share the same rules. The value is taken as a `CharSequence` because that is what `setText` already accepts here. It goes through `TextUtils.isEmpty` first, then `toString().trim()`, and a value that is only whitespace is treated like an empty one.

The URI is built with `Uri.fromParts(scheme, target, null)`. That takes care of encoding characters such as spaces or `+` in a formatted number, instead of me concatenating a string.

Some tablets have no telephony app, and some have no mail client configured. A field that looks tappable but does nothing, or that crashes on tap, is worse than plain text. So before binding anything, the helper asks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, the field is left exactly as `populate()` left it.

If a handler does exist, the field gets an underline through `Paint.UNDERLINE_TEXT_FLAG` as a visual cue and is marked clickable. The actual `startActivity` sits in a try block catching `ActivityNotFoundException`, because the handling app can be uninstalled or disabled between inflation and the tap. In that case the tap simply does nothing. Using the `alert()` helper for that case would be nicer, but there is no suitable message resource yet, and a silent no-op in a rare race is acceptable.

The two modes of the fragment matter here. When `callLisenter` is set, which is probably a field inherited from `FragBase`, the call buttons do not call anything. They only build a `CallInfo` and hand it over, which suggests the view is being used to pick a target inside an ongoing flow. Jumping to the dialer or mail app from there would pull the user out of that flow. So the new setup returns early when `callLisenter != null`, and the fields stay plain text in that mode. In the direct mode, with no listener, the fields become actionable. This mirrors how the call buttons already branch on the same condition.

The network check used by the call buttons, `NotificationCenter.getInstance().isIPAvailable()`, does not apply here. Dialling a phone number does not depend on IP connectivity, and a mail app queues messages itself. The `SettingUtil` gatekeeper and SIP switches are also unrelated to phone and email, so neither gate is added.

For ordering, `onCreateView` inflates into `myView`, attaches `CLLICK_EVENT_CLOCKER`, then calls `populate()` and `initOperationButtons()`. The new setup reads `myView` through `getTextView`, so it must come after inflation. I put it right after `populate()`, so the fields already hold their text, and before the buttons. The existing comment there says that `populate` and `initOperationButtons` need `myView`, which is why inflation comes first. I extend it to name the new step so it stays accurate.

The `CLLICK_EVENT_CLOCKER` listener on the root view keeps working. A child `TextView` with its own click listener consumes its tap, and taps elsewhere still reach the root.

I keep this out of `initOperationButtons()`. Its comment describes only the H.323-then-SIP order, and the call buttons have nothing to do with these handoffs.

The comments need small updates. The class header should say that phone and email can be tapped in direct mode. The `populate()` comment says only six fields are shown; that stays true, but I add that phone and email are made tappable afterwards. I change no identifiers that `LocalContactListFrag` relies on. The constructor it uses, `new LocalContactItemFrag(this, contact)`, is untouched.

Two examples. Take a contact with phone " 555 0100 " and an empty email, opened without a listener on a device with a dialer. Today both fields are static text. With the new lines, the phone field is underlined, and tapping it starts `ACTION_DIAL` with `tel:555 0100`, the trimmed value encoded by `fromParts`. The email field stays plain because `TextUtils.isEmpty` is true. Take the same contact shown with a `callLisenter` set. Today and afterwards the fields behave the same, as plain text, because the setup returns immediately.

A test should cover these cases:
- An empty or whitespace-only phone leaves the field without a click listener.
- A non-empty phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- An email produces `ACTION_SENDTO` with a `mailto:` URI.
- With no resolvable activity, nothing is bound.
- With a listener set, neither field becomes clickable.
- The call buttons' visibility is unchanged in all of these cases.

@@ -5,14 +5,18 @@
  * buttons and optionally wraps the view. Each call button works in one of two modes: with a
  * callLisenter set, it only builds a CallInfo and hands it over; without one, it starts the video
  * call itself, subject to the relevant setting and network availability. Delete, edit and back all
- * act through the owning LocalContactListFrag.
+ * act through the owning LocalContactListFrag. Without a callLisenter, a non-empty phone number or
+ * email address can also be tapped to open the device's dialer or mail composer, provided some
+ * installed app handles it.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +67,7 @@
 
     /**
      * Only these six fields are shown; the H.323 and SIP details feed the call buttons instead of
-     * being displayed.
+     * being displayed. Phone and email are made tappable afterwards by initContactActions.
      */
     private void populate() {
         getTextView(myView, R.id.add_contact_display_name).setText(contact.getDisplayName());
@@ -72,6 +76,58 @@
         getTextView(myView, R.id.add_contact_email).setText(contact.getEmail());
         getTextView(myView, R.id.add_contact_location).setText(contact.getLocation());
         getTextView(myView, R.id.add_contact_device_name).setText(contact.getDeviceName());
+    }
+
+    /**
+     * Lets the phone and email fields hand off to the device's dialer and mail apps. Only done
+     * when this fragment places calls itself; with a callLisenter set the fields stay plain text,
+     * since that mode only collects call info and should not send the user out of the app.
+     */
+    private void initContactActions() {
+        if (callLisenter != null) {
+            return;
+        }
+        bindExternalAction(getTextView(myView, R.id.add_contact_phone), contact.getPhone(),
+                "tel", Intent.ACTION_DIAL);
+        bindExternalAction(getTextView(myView, R.id.add_contact_email), contact.getEmail(),
+                "mailto", Intent.ACTION_SENDTO);
+    }
+
+    /**
+     * Makes the field tappable only when it holds a non-blank value and some installed app
+     * handles the resulting intent; otherwise the field is left as populate set it. For example,
+     * a phone of " 555 0100 " dials tel:555 0100, while an empty email stays plain text.
+     */
+    private void bindExternalAction(TextView field, CharSequence value, String scheme,
+            String action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String target = value.toString().trim();
+        if (target.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startExternal(intent);
+            }
+        });
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between setup and the tap; the tap then does nothing.
+        }
     }
 
     /**
@@ -304,11 +360,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // populate and initOperationButtons need myView assigned, which is why inflation comes
-        // before them.
+        // populate, initContactActions and initOperationButtons need myView assigned, which is
+        // why inflation comes before them.
         myView = inflater.inflate(R.layout.contact_item_frag, container, false);
         myView.setOnClickListener(CLLICK_EVENT_CLOCKER);
         populate();
+        initContactActions();
         initOperationButtons();
         View rtn = null;
         // configMenuBar returns a new wrapper view, so the caller receives either it or the bare
